The company record keeps praise_num, collected_num, zxCaseNum and has_coupon as plain Object values. Each caller that wants a number or a yes/no has to test the runtime type and convert it by hand. A wrong guess, such as casting to Integer when the value arrived as a Double or a String, fails at runtime on the screens that show a shop.

The record should offer a safe way to read these four values as an int count or a boolean. Missing or unreadable values should give a harmless default. The existing raw getters and setters must keep returning what they return today.

The bean's only logic today is checkTip. Every other member is a plain getter and setter. Four fields are typed Object: praise_num, collected_num, has_coupon and zxCaseNum. The class comment tells readers to test the type before casting. That leaves the work at each use site, and each site can choose a different rule. The values come from a server response. With an Object target, a JSON mapper probably hands back a Double for a number, a String for a quoted value, or a Boolean, depending on what the server sent. A caller that writes `(Integer) details.getPraise_num()` breaks as soon as the mapper produces 12.0 instead of 12.

I want the record to own one reading rule. Callers should get an int or a boolean without knowing how the value arrived. The fields and their getters and setters stay as they are. Other code reads them, and changing the field types could change how the server payload binds, which I won't touch. The new methods sit next to the raw accessors and read the same fields.

The shared rule goes in one private static helper, toCount. A Number is truncated with intValue. A String is trimmed and parsed with Double.parseDouble, so "12", " 12 " and "12.0" all give 12, and an unparsable string gives 0. Null or any other type gives 0. I parse through Double rather than Integer.parseInt because a decimal string like "3.0" is a plausible payload for a count, and Integer.parseInt would reject it. Casting a double to int in Java is defined for every input: NaN gives 0 and an infinity clamps to the int range. So the helper never throws.

On top of it sit praiseNumAsInt, collectedNumAsInt and zxCaseNumAsInt, each a one-line call on its own field. hasCoupon needs a little more. A Boolean is returned as is, and a string equal to "true" in any case after trimming is true. Anything else counts as a coupon when it reads as a count above 0. So "1" and 1.0 mean yes, while "0", "false", null and an empty string mean no. One edge worth pinning down: 0.5 truncates to 0 and reads as no coupon. I accept that, because a flag sent as a fraction is not a meaningful value.

I deliberately avoid the get and is prefixes on these names. A serializer that works from bean getters would probably pick up getPraiseCount or isHasCoupon as extra properties, and that could quietly change what gets written out. Names like praiseNumAsInt and hasCoupon stay outside that convention. The raw getPraise_num and getHas_coupon still return the stored Object untouched, so the getters and setters other classes use today return exactly what they return now.

Examples under the present lines: praise_num holds the Double 12.0, and a caller that casts the getter result to Integer gets a ClassCastException. has_coupon holds the String "0", and a caller that tests it with `!= null` wrongly decides there is a coupon. Under the new lines, praiseNumAsInt returns 12 and hasCoupon returns false. With has_coupon as Boolean.TRUE, hasCoupon returns true. With zxCaseNum null, zxCaseNumAsInt returns 0.

The class comment currently says checkTip is the only logic and that readers must test types themselves. Both statements become false, so I rewrite that part of the header. It will name the new readers and say the raw getters still hand back the stored value. The has_coupon field comment about testing with instanceof stays true for anyone using the raw getter, so I leave it.

A test should fix the conversions at the boundaries:
- Integer 5, Double 5.9, String " 7 ", String "7.0", String "abc", and null for a count give 5, 5, 7, 7, 0 and 0.
- Boolean.TRUE, Boolean.FALSE, "TRUE", "1", "0", 2 and null for has_coupon give true, false, true, true, false, true and false.
- A test should also confirm that getPraise_num still returns the identical object that was set.

@@ -1,10 +1,11 @@
 /*
  * Getter/setter bean for a company record: names, brief, scores, counts, images, and nested lists
- * of activities, coupons, albums and cases. Its only logic is checkTip, which picks one of four
- * fixed code strings from tips by index and reports whether protection_list contains it.
- * praise_num, collected_num, has_coupon and zxCaseNum are typed Object, so they accept any value
- * type, and readers must test the type before casting. Lists are stored and returned by reference,
- * so edits made through a getter change the bean.
+ * of activities, coupons, albums and cases. Besides checkTip, which picks one of four fixed code
+ * strings from tips by index and reports whether protection_list contains it, it offers typed
+ * readers for its loosely typed fields. praise_num, collected_num, has_coupon and zxCaseNum are
+ * typed Object, so they accept any value type; their getters return the raw value, while
+ * praiseNumAsInt, collectedNumAsInt, zxCaseNumAsInt and hasCoupon do the type tests. Lists are
+ * stored and returned by reference, so edits made through a getter change the bean.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
 
@@ -174,6 +175,21 @@
         this.collected_num = collected_num;
     }
 
+    /**
+     * praise_num as an int: a Number is truncated, a numeric String is parsed, and null or
+     * anything else gives 0.
+     */
+    public int praiseNumAsInt() {
+        return toCount(praise_num);
+    }
+
+    /**
+     * collected_num as an int, read the same way as praiseNumAsInt.
+     */
+    public int collectedNumAsInt() {
+        return toCount(collected_num);
+    }
+
     public int getId() {
         return id;
     }
@@ -246,6 +262,20 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * True when has_coupon holds Boolean true, the string "true" in any case, or a value that
+     * reads as a count above 0; null and anything else give false.
+     */
+    public boolean hasCoupon() {
+        if (has_coupon instanceof Boolean) {
+            return (Boolean) has_coupon;
+        }
+        if (has_coupon instanceof String && "true".equalsIgnoreCase(((String) has_coupon).trim())) {
+            return true;
+        }
+        return toCount(has_coupon) > 0;
+    }
+
     public String getBooth() {
         return booth;
     }
@@ -340,6 +370,13 @@
 
     public void setZxCaseNum(Object zxCaseNum) {
         this.zxCaseNum = zxCaseNum;
+    }
+
+    /**
+     * zxCaseNum as an int, read the same way as praiseNumAsInt.
+     */
+    public int zxCaseNumAsInt() {
+        return toCount(zxCaseNum);
     }
 
     public String getSlogan() {
@@ -413,4 +450,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads an Object count: a Number is truncated with intValue, a String is trimmed and parsed
+     * as a decimal, and null, an unparsable string or any other type gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
